Once an admin runs /sb admin preview <player>, their sidebar keeps showing that player's board with no way to switch back. The preview only ends when the admin quits, when someone reloads the plugin, or when the target logs off. Admins need a command that ends their own preview and brings back their own scoreboard right away, without reloading everyone's boards.

Preview state lives in the previewing map, which links the admin's id to the target's id. The preview branch of the admin subcommand writes an entry, forces the admin's toggle on and calls applyScoreboard. The field comment lists only two ways an entry goes away: the viewer quitting, or updateScoreboard finding the target offline. The comment inside the preview branch also names a reload. None of these is something an admin would do just to stop looking at someone. A reload is the only deliberate option, and it cancels the timers and rebuilds the board of every online player who is toggled on. Today "/sb admin stop" matches no branch, prints "&cUsage: /sb admin preview <player>", and leaves the mapping in place, so the sidebar keeps showing the other player's world, name and title frames.

I want "/sb admin stop" inside the existing admin case, behind the same scoreboardmanager.admin permission check. Making "/sb admin preview" with no name mean stop would be unclear. A separate top-level subcommand would also need its own permission check. Taking "stop" as the second argument cannot clash with a player called "stop", because the preview branch needs args.length >= 3 and "preview" in args[1].

The stop branch removes the sender's entry from previewing and calls applyScoreboard on the admin. It does not simply wait for the next tick. applyScoreboard gives the admin a fresh board and draws it at once from their own world, the same way the preview branch draws the target's view at once. If the admin's own world has no config, updateScoreboard hands back the main scoreboard, which is what an unpreviewed player in that world already sees. The toggle stays on. The preview forced it on, and stopping a preview should not also hide the sidebar. The admin can still use /sb toggle for that. If the sender was not previewing, remove returns null and the admin gets "&cYou are not previewing anyone." with nothing else changed. A console sender gets the same "Only players" reply the preview branch uses. The usage text becomes "&cUsage: /sb admin <preview <player>|stop>" so the new form can be found. The field comment and the comment in the preview branch both need to list the new way a preview ends.

Example: admin A previews B, with A in a world named "world" and B in "nether". Today, "/sb admin stop" prints the usage line, and A's sidebar keeps the "nether" title and B's %player% value. With the new branch, A's entry is removed and applyScoreboard redraws from "world" with A's own name. A gets "&aStopped previewing; showing your own scoreboard.". Running the command again prints the not-previewing message.

A test should cover four cases. After preview and then stop, the previewing entry is gone and the admin's board is drawn from their own world. Stop without an active preview changes nothing and sends the not-previewing message. Stop from the console is refused. The stop branch must not touch other players' previews.

@@ -52,8 +52,8 @@
      */
     private final Map<UUID, Scoreboard> scoreboards = new HashMap<>();
     /**
-     * Viewer entries are dropped when the viewer quits, or by updateScoreboard once the target is
-     * no longer online.
+     * Viewer entries are dropped when the viewer quits, when the viewer runs /sb admin stop, or by
+     * updateScoreboard once the target is no longer online.
      */
     private final Map<UUID, UUID> previewing = new HashMap<>(); // sender -> target
     /**
@@ -401,6 +401,21 @@
                     sender.sendMessage(colorize("&cYou do not have permission."));
                     return true;
                 }
+                // "stop" ends the sender's own preview; the toggle stays on and the board is
+                // rebuilt from the sender's own world.
+                if (args.length >= 2 && args[1].equalsIgnoreCase("stop")) {
+                    if (!(sender instanceof Player admin)) {
+                        sender.sendMessage(colorize("&cOnly players can preview."));
+                        return true;
+                    }
+                    if (previewing.remove(admin.getUniqueId()) == null) {
+                        admin.sendMessage(colorize("&cYou are not previewing anyone."));
+                        return true;
+                    }
+                    applyScoreboard(admin);
+                    admin.sendMessage(colorize("&aStopped previewing; showing your own scoreboard."));
+                    return true;
+                }
                 // Needs both "preview" and a name; every other admin form falls through to the
                 // usage message.
                 if (args.length >= 3 && args[1].equalsIgnoreCase("preview")) {
@@ -418,12 +433,12 @@
                     // Force scoreboard ON
                     toggled.put(admin.getUniqueId(), true);
                     // Draws the target's view right away; the mapping stays until the admin quits,
-                    // a reload, or the target going offline.
+                    // runs /sb admin stop, a reload, or the target going offline.
                     applyScoreboard(admin);
                     admin.sendMessage(colorize("&aNow previewing &f" + target.getName() + "&a's scoreboard."));
                     return true;
                 }
-                sender.sendMessage(colorize("&cUsage: /sb admin preview <player>"));
+                sender.sendMessage(colorize("&cUsage: /sb admin <preview <player>|stop>"));
                 return true;
 
             default:
